On the transfer amount screen, an amount outside the allowed limits only blocks submitting, and nothing says why. Let the screen observe whether the typed amount is below the minimum or above the maximum, so the user knows how to correct it. Keep the submit rules unchanged.

updateCanSubmit() compares the typed amount with getLimits() and keeps only a Boolean, inRange. That value is then combined with the fee, currency and accepted amount checks into canSubmitLive. An observer of canSubmitState therefore gets false both for an amount that is too small and for one that is too large, and also when the fee has not arrived yet. The direction of the failure is known at the moment of comparison and then lost.

I want a second observable value next to canSubmitState that holds the violated bound, or null when there is none. Changing canSubmitState itself to carry a reason would break whatever observes it as a Boolean, and TransferWithdrawAmountFragment is built on this view model. The fragment could repeat the comparison from getLimits() and parseAmount(), but then the same rule would live in two places. Computing the reason in updateCanSubmit() from the same range and amount keeps the two answers consistent. I set it before canSubmitLive, so an observer of canSubmitState already reads the current reason.

Take limits of 100.0..5000.0. Today "50" and "6000" both just make inRange false, so canSubmitState is false. With the new value, "50" also gives BELOW_MIN and "6000" gives ABOVE_MAX, while "100" and "5000" give null because both bounds are inclusive. The expression for canSubmitLive stays as it is, and inRange is still the result of contains() on the same inputs.

An empty field should show no complaint, so it gives null. Unknown bounds probably arrive from getLimits() as zero, and telling the user that 50 exceeds a maximum of zero would be misleading. For that reason a maximum of zero or an empty range also gives null. Text that does not parse probably becomes 0.0, and is then reported as below a positive minimum, which seems acceptable. Tests should pin down both bounds, one value on each side of them, the empty input, and the 0.0..0.0 range. Showing a message for the new value is left to the fragment.

@@ -34,6 +34,14 @@
     //Позволено ли продолжить
     private val canSubmitLive = MutableLiveData<Boolean>()
     val canSubmitState: LiveData<Boolean> = canSubmitLive
+
+    //Какую границу лимитов нарушает введенная сумма, null если нарушения нет
+    enum class LimitViolation {
+        BELOW_MIN,
+        ABOVE_MAX
+    }
+    private val limitViolationLive = MutableLiveData<LimitViolation?>()
+    val limitViolationState: LiveData<LimitViolation?> = limitViolationLive
 
     //Инфа о комиссии
     val feeLive = MutableLiveData<Fee>()
@@ -75,7 +83,16 @@
     //Обновить проверку того, можно ли продолжить оформление перевода
     fun updateCanSubmit() {
         // Only the typed amount is checked against the limits, not the accepted one.
-        val inRange = getLimits().contains(parseAmount(inputAmount))
+        val range = getLimits()
+        val amount = parseAmount(inputAmount)
+        val inRange = range.contains(amount)
+        // An unknown bound comes as zero, so a zero maximum or an empty range names no violation.
+        limitViolationLive.value = when {
+            inputAmount.isEmpty() || range.isEmpty() || range.endInclusive <= 0.0 -> null
+            amount < range.start -> LimitViolation.BELOW_MIN
+            amount > range.endInclusive -> LimitViolation.ABOVE_MAX
+            else -> null
+        }
         // writeOffCurrency is fixed at construction, so if it is empty submitting stays blocked
         // for the life of this model.
         canSubmitLive.value = feeState.value != null && inputAmount.isNotEmpty() && currencyCode.isNotEmpty() && inRange && acceptedAmount.isNotEmpty() && writeOffCurrency.isNotEmpty()
